When a subclass of VMPlaybackView supplies a layout without a usable vm_seek_bar, construction dies with a bare null pointer or cast failure that never mentions the layout requirement. The failure should say which view class is at fault and what its layout lacks, so that layout mistakes are quick to trace.

init chains three assumptions on one line: that inflateView returns a view, that the view holds something with the id vm_seek_bar, and that this something is a SeekBar. Only a comment states the id requirement. Since inflateView is protected and OutgoingVMPlaybackView does override it, a wrong layout is a realistic mistake, and the resulting exception doesn't explain it.

Take an override whose layout has no vm_seek_bar. Today findViewById gives null, the cast lets null through, and the failure is a NullPointerException on the following setMax call, which says nothing of the id or the subclass. With the lookup checked, the same layout gives an IllegalStateException that starts with "inflateView() of", carries the runtime class name, and ends with "but found no such view". If the id sits on a plain TextView, today's ClassCastException names the types but not the id; the new message ends with "but found android.widget.TextView" and names vm_seek_bar too.

I prefer to fail in the constructor rather than tolerate a missing bar. Skipping the setup would leave seekBar null and only move the crash to some later use, further from the cause. Falling back to the default layout would hide the mistake. A private helper beside inflateView keeps the contract and its enforcement together, and getClass() already reports the concrete subclass while the constructor runs. A null return from inflateView gets its own message, because there is no layout to describe in that case.

A valid layout yields the same SeekBar as before, so ChatMessageAdapter and the outgoing view should need no change. The exception type does change for broken layouts; code that catches the old types is unlikely, but that still has to be checked. Tests should pin down the three failures, using small subclasses that return null, a view without the id, and a view with the id on the wrong type, and assert that the message contains the subclass name. One more should construct the default view successfully.

@@ -34,7 +34,7 @@
     private void init() {
         // inflateView is overridable and called from the constructors, so overrides run before
         // subclass fields are initialised. The inflated layout must contain vm_seek_bar.
-        seekBar = (SeekBar) inflateView().findViewById(ViewIds.vm_seek_bar);
+        seekBar = findSeekBar(inflateView());
         // A large maximum gives fine positioning: a fraction of 0.25 becomes progress 25000.
         seekBar.setMax(100000);
         // Left and bottom padding are zeroed, while top and right keep their existing values.
@@ -65,6 +65,23 @@
         }
     }
 
+    // Fails with the name of the concrete class, since the layout at fault is usually the one
+    // supplied by a subclass.
+    private SeekBar findSeekBar(View root) {
+        if (root == null) {
+            throw new IllegalStateException("inflateView() of " + getClass().getName()
+                    + " returned null");
+        }
+        View view = root.findViewById(ViewIds.vm_seek_bar);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException("inflateView() of " + getClass().getName()
+                    + " must supply a SeekBar with the id vm_seek_bar, but found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return (SeekBar) view;
+    }
+
+    // Overrides must return a view that contains a SeekBar with the id vm_seek_bar.
     protected View inflateView(){
         return inflate(getContext(), Layouts.vm_playback, this);
     }
